Every incoming phone notification asks for the bracelet notification storage to see whether an app type is active, and each request constructs another storage object. Repeated checks on this path should not keep allocating. Lookup results must stay the same; callers may receive the same storage object.

bracletNot() runs new BracletNotSqlDbImpl() on every call, and the class comment states that as the rule for all methods here. For most data that is harmless, but this accessor is used in ReceiverNot, where the result of Data.bracletNot() serves a single getBracletNotType(...).isActive() test and is then dropped. Such a receiver probably tests several app types in a row, so one notification can produce a string of short-lived objects, on a path whose frequency the user does not control.

I keep one storage object for this accessor and leave the others alone, because sharing is only worth its risk where calls are this frequent. The object is built on first request, so loading Data does not start constructing storage. A nested holder class would be shorter, but a constructor failure there would surface as an initializer error and stay permanent. With a plain null check the original exception reaches the caller, the field stays null, and the next call tries again.

The field is volatile, so a thread that sees the reference also sees a fully constructed object. I take no lock: two threads racing on the first request may each build a storage and one of them wins the field, which costs no more than today. What still has to be checked is that BracletNotSqlDbImpl keeps no state between calls and tolerates use from several threads, since callers now share it. The active flag is still read through getBracletNotType each time, so no answer is stored here.

Three consecutive calls on one thread give three distinct objects under the present lines; under the new ones they give one object, returned three times. A test should pin down that two sequential calls return the same reference, and that a setting changed between two lookups shows up in the second. The class comment also has to name this exception, since it currently says nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Static factory through which callers get data-access objects. Every method builds new objects on
- * each call and caches nothing. Most wrap a SQL-backed storage in the matching data class.
+ * each call and caches nothing, except the one for bracelet notifications, which is called for
+ * incoming notifications and keeps its storage object. Most wrap a SQL-backed storage in the
+ * matching data class.
  * Bracelet notifications, speed steps and range-time metrics return their storage object directly.
  * Food combines a SQL storage with a server API, and the questionnaire uses a server API alone.
  * The class cannot be instantiated.
@@ -65,9 +67,19 @@
         );
     }
 
+    // Volatile so that a storage built on one thread is seen fully constructed by the others.
+    private static volatile IBracletNotStorage bracletNotStorage;
+
     public static IBracletNotStorage bracletNot() {
         // Returned without a data wrapper, so callers work with the storage interface itself.
-        return new BracletNotSqlDbImpl();
+        // Built on first use and then shared. Threads racing on the first call may each build one,
+        // which is harmless and spares a lock.
+        IBracletNotStorage storage = bracletNotStorage;
+        if (storage == null) {
+            storage = new BracletNotSqlDbImpl();
+            bracletNotStorage = storage;
+        }
+        return storage;
     }
 
     public static ISpeedStepsStorage bracletSpeedSteps() {
